The temp root and run root getters each carry their own copy of the rule that holds back repeated lookups for a second while a root is still unknown. The two copies rely on the same shared timestamp, so changing one and forgetting the other would quietly upset both. State that rule once, and keep lookup timing, results and exceptions as they are.

Both getTempRoot and getRunRoot open the same way when their field is null. They compare System.currentTimeMillis() with _errRetry, return null if the time is still short of it, and otherwise push _errRetry one second ahead before doing the lookup. Only the middle part really differs: one probes with a temp file, the other starts from user.dir or the current directory. Because _errRetry is one field used by both getters, the check and the update form a single rule written twice, and a change to the delay in one place alone would leave the two getters throttling each other by different amounts.

I want the check and the update together in one small private method that answers whether a lookup may start now and, if so, claims the next second. I considered going further and folding both getters into one shared lookup, but they fill different fields, and createTempFile can throw an IOException that getRunRoot does not declare. A merged method would need more plumbing than it saves. Giving each root its own timestamp would also be tidy, but it would change when lookups happen, so the window stays shared.

The order in the condition matters because the new method has a side effect. The null test has to come first, so that a root already found never moves _errRetry, just as today. When the claim is refused, the getter skips the block and returns its field, which has just been seen to be null, so a single-threaded caller gets the same null as before. The one small difference is that another thread could fill the field in between, in which case the caller gets the root instead of null, which is harmless. Reading the clock once instead of twice also means the window starts from the very instant that was compared.

Take _errRetry at 5000 and both roots unknown. A call to getRunRoot at 4200 returns null now, and it still does, because the claim is refused. At exactly 5000 the comparison is strict, so the present lines go ahead and set _errRetry to 6000; the new method does the same and returns true. If getTempRoot is then called at 5400, it gets null both before and after, since the window is shared.

If createTempFile throws, the window has already been claimed, so a retry within the second gives null rather than a second exception; that holds in the new arrangement too, because the claim still precedes the probe. With the throttle gone from the bodies, the root local only hands a value on to the field, so I assign the result of findRoot directly, and the temp probe can be declared where it is created. A test should pin down that a refused claim leaves _errRetry alone, that a lookup of one root holds back the other while both are unset, and that a cached root is returned even inside the window.

@@ -106,38 +106,35 @@
         return _dfFree;
     }
 
+    /**
+     * Claims the shared retry window for a root lookup.
+     * @return boolean Returns true if a lookup may start now, false if it is too early.
+     */
+    private boolean claimRootLookup() {
+        long now = System.currentTimeMillis();
+        if(now < _errRetry) {
+            return false;
+        }//endif
+        _errRetry = now + 1000L;
+        return true;
+    }
+
     protected File getTempRoot() throws IOException {
-        if(_tempRoot == null) {
-            // The throttle applies only while the root is unset; once found, it is cached for
-            // good.
-            if(System.currentTimeMillis() < _errRetry) {
-                return null;
-            }//endif
-            _errRetry = System.currentTimeMillis() + 1000L;
-
-            File temp = null;
-            File root = null;
-
-            temp = File.createTempFile("temp", "temp");
+        // The throttle applies only while the root is unset; once found, it is cached for good.
+        if(_tempRoot == null && claimRootLookup()) {
+            File temp = File.createTempFile("temp", "temp");
             // The temp file is only a probe for the temp directory's location, so it is removed at
             // once.
             temp.delete();
 
-            root = findRoot(temp);
-            _tempRoot = root;
+            _tempRoot = findRoot(temp);
         }//endif
         return _tempRoot;
     }
 
     protected File getRunRoot() {
-        if(_runRoot == null) {
-            if(System.currentTimeMillis() < _errRetry) {
-                return null;
-            }//endif
-            _errRetry = System.currentTimeMillis() + 1000L;
-
+        if(_runRoot == null && claimRootLookup()) {
             File temp = null;
-            File root = null;
 
             String cwd = System.getProperty("user.dir");
             if(cwd == null) {
@@ -146,8 +143,7 @@
             else {
                 temp = (new File(cwd)).getAbsoluteFile();
             }//endif
-            root = findRoot(temp);
-            _runRoot = root;
+            _runRoot = findRoot(temp);
         }//endif
         return _runRoot;
     }
